When someone confirms a favorite without typing a name, or with only spaces in the field, nothing happens at all. The code hosting this view is not told either, so it cannot ask the user for a name. Let the host optionally find out that a confirm was refused because the name was blank. Hosts that don't ask for this should see no difference.

`confirm` trims the text of `binding.favoriteName` and calls `titleCallback` only if the trimmed length is greater than 0. There is no other branch, so a blank name ends the function with no effect. `confirm` also returns nothing, so its caller cannot tell a refused name from an accepted one. To the user, a confirm control that triggers this function looks dead, and the host has no hook for showing a hint.

The most direct remedy would be to pass the empty string to `titleCallback`, but that breaks what the callback promises today. A host may rely on never receiving an empty name and could save a favorite without one. Returning a Boolean from `confirm` is another possibility, but it only informs whoever makes the call. That may well be the layout, since the view is handed to the binding, and the layout is a poor place to decide on a message. Showing a toast here would force one text and one style on every host. I therefore prefer a second nullable callback, `blankTitleCallback`, declared beside `titleCallback` and set in the same way. It takes no argument, because a blank name carries nothing worth passing on.

In `confirm` I read and trim the field once into a local `name` and branch on `name.isEmpty()`. With "   " in the field, the present condition compares 0 with 0, fails, and nothing runs. Under the new code `name` is "", `blankTitleCallback` is invoked if it is set, and the function returns before it reaches `titleCallback`. With "  Work  " the present code hands over "Work", and the new code hands over the same "Work" without touching `blankTitleCallback`. Reading the text once also means that the value checked is exactly the value delivered.

The default is null, so a host that sets only `titleCallback` still gets silence on a blank name. `BeautyMyFavoriteView` builds this view with the three-argument constructor and configures it in an `apply` block, so it can set the new property there when it wants to show a hint. The constructor signatures and the type of `titleCallback` do not need to change. The two callbacks are independent: a blank confirm reports even if `titleCallback` is null, and a valid name with no `titleCallback` is still dropped quietly, because it is not a blank name. The comment on `confirm` says that blank text does nothing, which is no longer always true, so it has to describe both outcomes.

A test should set both callbacks and call `confirm` with an empty field, with spaces only and with "  Work  ". The first two cases should each invoke `blankTitleCallback` once and never `titleCallback`, and the third should deliver "Work" once and leave `blankTitleCallback` alone. A further case should leave `blankTitleCallback` null and check that a blank confirm neither throws nor reaches `titleCallback`.

@@ -34,6 +34,13 @@
     var title: String = ResourceUtils.getString(R.string.xinzengshoucang)
     var targetCameraData: CameraBeautyData? = null
     var titleCallback: ((String) -> Unit)? = null
+
+    /**
+     * Invoked by confirm instead of titleCallback when the name field is empty or holds only
+     * whitespace, so the caller can ask the user for a name. While it is null, confirming a blank
+     * name does nothing.
+     */
+    var blankTitleCallback: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet? ) : super(context, attrs) {
         binding.view = this
@@ -83,14 +90,18 @@
     }
 
     /**
-     * Length is checked after trimming, so empty or whitespace-only text, or a null callback, does
-     * nothing.
+     * The text is checked after trimming: empty or whitespace-only text goes to
+     * blankTitleCallback, any other text is handed to titleCallback. A callback that is null is
+     * skipped.
      */
     fun confirm() {
+        val name = binding.favoriteName.text.toString().trim()
+        if (name.isEmpty()) {
+            blankTitleCallback?.invoke()
+            return
+        }
         // For input "  Work  " the callback receives "Work".
-        if (binding.favoriteName.text.toString().trim().length > 0) titleCallback?.invoke(
-            binding.favoriteName.text.toString().trim()
-        )
+        titleCallback?.invoke(name)
 
     }
 
